Notifications arrive from the server carrying a server id, and the same notification can reach the app more than once. Today this values wrapper can only update rows through a selection the caller builds, and nothing is stored when no row matches. Keeping one row per server notification is therefore left to each caller, and a careless caller ends up with duplicate rows. We want a single write that updates the existing row for the stored server id, limited to the stored client code when one is set, or inserts it when absent. It should report which of the two happened and fail clearly when required values are missing.

This wrapper gathers column values in the inherited mContentValues through chained put calls. Its only write is update, offered in a ContentResolver overload and a Context overload. Both send uri(), values() and an optional GeneralNotificationsSelection to ContentResolver.update and return the row count. When where is null, both the selection and its arguments go out as null. When nothing matches, the count is zero and no row comes into being.

For this table that is a real gap. A notification has a serverid column, which is the identity the server gives it, and a clientcode column that the cursor treats as required. The natural way to store a notification fetched from the server is "make sure there is exactly one row for this server id". With only update, a caller has to run the update, check for zero, insert on its own and remember which columns an insert needs. The easy shortcut, inserting every time, duplicates a notification whenever it is delivered twice. The file already knows which column keys the data and which column is required, so this is the right place to put the rule once.

I want a pair of upsert methods following the file's existing pattern of one ContentResolver overload and one Context overload. The ContentResolver version reads the stored serverid and updates the rows that match it. If the update touched at least one row, it returns null. Otherwise it inserts the stored values as a new row and returns the URI the resolver hands back. The Context version simply delegates. The existing Context update repeats its body instead of delegating, but for new code one implementation is safer.

I considered taking a GeneralNotificationsSelection as the match, as update does. That would push the same decision back onto every caller. It would also mean relying on selection builder methods I would only be guessing at from here. The match key is the data's own identity, and this object already holds it. So I build the selection directly from the column constants: GeneralNotificationsColumns.SERVERID + "=?", with the value passed as a bound argument and never concatenated into the string. I also considered a query first and then an insert or update. That costs an extra round trip through the provider and gains nothing, because update already reports whether anything matched.

Scoping by client code matters. A server id is most likely unique only within one client, and the app probably keeps notifications per client code. So when a client code has been put, the selection becomes SERVERID=? AND CLIENTCODE=? with both values bound. When it has not been put, the match is on serverid alone, which covers the update-only case where the caller knows the row already exists. Both the selection string and its argument array depend on the same containsKey check, so they cannot drift apart. I keep them as two small private helpers next to each other.

The missing values need clear failures. If serverid was never put, or putServeridNull was used, or putServerid(null) was passed, getAsInteger returns null. Matching on a null id would make no sense, so a private requireServerid throws IllegalStateException before any provider call. IllegalStateException rather than IllegalArgumentException fits here, because the problem is the object's state, not an argument to upsert. The client code check is deliberately delayed until the insert branch. An existing row can be updated without a client code, but a new row cannot be created without one, since the cursor throws on a null clientcode. So if the update matched nothing and clientcode is absent, upsert throws before calling insert. At that point the update has changed nothing, so the failure leaves the table as it was.

Take an example: putServerid(42).putTitle("Hi").putClientcode("C1"). Today a caller using update with a selection on server id 42 gets 0 back on first delivery and stores nothing. A caller who inserts instead gets two rows after a second delivery. With upsert, first delivery updates with the selection on both columns and the arguments {"42", "C1"}. The update returns 0, clientcode is present, and the values are inserted, so a URI comes back. On second delivery the same update returns 1, the title is refreshed, and null comes back. The table holds one row throughout.

A second example is putServerid(42).putTitle("Hi") with no client code. If a row with server id 42 exists, the update hits it with arguments {"42"} and upsert returns null. If none exists, upsert throws IllegalStateException naming clientcode, and no half-filled row is inserted. With putServeridNull() instead of putServerid(42), upsert throws at once, whatever else was put.

The updated row receives all stored values, including serverid and clientcode, which rewrite themselves with the same values. That is harmless. It also means any other column put on the object, such as notificationid, is written too. That is the same behaviour update already has, and I document it rather than filter columns. Filtering would silently drop values the caller asked for.

There is one ambiguity in the return value: ContentResolver.insert can itself return null if the provider declines the row. The javadoc says so, so callers who care can tell the two cases apart by checking the count another way. Returning a boolean would hide the inserted URI, which callers probably want for follow-up work on the row. Concurrency is the other limit. Two upserts for the same server id racing on different threads could both see zero and both insert. Closing that needs a unique constraint in the table definition, which lives outside this wrapper. I note it in the reasoning rather than pretend the method is atomic.

Documentation has to follow the behaviour. The file header currently describes update as the only way the values leave the object, and the class javadoc says nothing about writing. Both gain a sentence on upsert. The ContentResolver update gets an @return that states what its inline comment already says, that it reports a row count, and notes that no row is created when nothing matches. The putServerid comment gains a note that this is the upsert key. putServeridNull gains a short javadoc warning that it makes upsert fail. The putClientcode comment gains a note that the client code narrows the match and is required before upsert can insert. Its existing explanation of the null rejection stays true and stays in place.

Nothing existing changes for current callers. No other code in the program calls this class's methods today, so the two new public methods and three private helpers are purely additive. Both update overloads and every put method keep their signatures, results and exceptions. No new imports are needed, because ContentResolver, Context and Uri are already imported, and the selection is built from plain strings and String.valueOf. The stored format is untouched: the same column keys receive the same values the setters already store.

Tests should pin down four things. First, a serverid and clientcode that match an existing row update that row, return null and leave the row count unchanged. Second, with nothing matching and clientcode set, exactly one row is inserted and a non-null URI is returned. Third, a missing or null serverid throws IllegalStateException and makes no provider call. Fourth, with nothing matching and no clientcode, upsert throws and inserts nothing. A further case should show that two rows with the same server id but different client codes are kept apart when clientcode is put: only the matching one is updated, and upserting for a third client code inserts a new row.

@@ -1,10 +1,13 @@
 /*
  * Collects column values for one write to the general notifications table through chained put
  * calls, which all fill the inherited mContentValues. update then sends those values, together
- * with the table URI and an optional selection, to a content resolver. Each put returns the same
- * object, so calls can be chained. A later put on the same column replaces the earlier value,
+ * with the table URI and an optional selection, to a content resolver. upsert instead keys the
+ * write on the stored serverid: it updates the matching rows and, when none match, inserts one
+ * new row, so a notification received from the server twice is stored once. Each put returns the
+ * same object, so calls can be chained. A later put on the same column replaces the earlier value,
  * since ContentValues keeps one value per key. clientcode is the one column whose setter refuses
- * null, in line with the cursor, which treats it as required.
+ * null, in line with the cursor, which treats it as required; upsert therefore refuses to insert a
+ * row without it.
  */
 package com.elvodex.tlapp.provider.generalnotifications;
 
@@ -18,6 +21,10 @@
 
 /**
  * Content values wrapper for the {@code general_notifications} table.
+ * <p>
+ * Besides plain updates through a selection, the values can be written with
+ * {@link #upsert(ContentResolver)}, which matches existing rows on the server id so that a
+ * notification delivered more than once does not produce duplicate rows.
  */
 public class GeneralNotificationsContentValues extends AbstractContentValues {
     /**
@@ -33,6 +40,8 @@
      *
      * @param contentResolver The content resolver to use.
      * @param where The selection to use (can be {@code null}).
+     * @return The number of rows updated. No row is created when nothing matches; use
+     *         {@link #upsert(ContentResolver)} for that.
      */
     public int update(ContentResolver contentResolver, @Nullable GeneralNotificationsSelection where) {
         // When where is null, both the selection string and its arguments go out as null, so no
@@ -53,6 +62,40 @@
     }
 
     /**
+     * Writes the values stored by this object to the row(s) for the stored server id, inserting a
+     * new row when none exists yet.
+     * <p>
+     * Rows are matched on {@code serverid}, and also on {@code clientcode} when a client code has
+     * been put. Matching rows are updated with all stored values. When no row matches, the values
+     * are inserted as a new row, which requires the client code to have been put.
+     *
+     * @param contentResolver The content resolver to use.
+     * @return The URI of the inserted row, or {@code null} when existing rows were updated (or when
+     *         the provider declines the insert).
+     * @throws IllegalStateException if no non-null server id has been put, or if a row has to be
+     *         inserted and no client code has been put.
+     */
+    public Uri upsert(ContentResolver contentResolver) {
+        Integer serverid = requireServerid();
+        int updated = contentResolver.update(uri(), values(), matchSelection(), matchArgs(serverid));
+        if (updated > 0) return null;
+        if (!mContentValues.containsKey(GeneralNotificationsColumns.CLIENTCODE)) {
+            throw new IllegalStateException("clientcode must be set before upsert can insert a new row");
+        }
+        return contentResolver.insert(uri(), values());
+    }
+
+    /**
+     * Same as {@link #upsert(ContentResolver)}, using the resolver obtained from the context.
+     *
+     * @param context The context to use.
+     * @return The URI of the inserted row, or {@code null} when existing rows were updated.
+     */
+    public Uri upsert(Context context) {
+        return upsert(context.getContentResolver());
+    }
+
+    /**
      * A null argument stores a null value under the column, just as putNotificationidNull does.
      */
     public GeneralNotificationsContentValues putNotificationid(@Nullable Integer value) {
@@ -80,12 +123,16 @@
 
     /**
      * Like putNotificationid, a null argument has the same effect as putServeridNull.
+     * The server id is also the key upsert matches on, so upsert needs a non-null value here.
      */
     public GeneralNotificationsContentValues putServerid(@Nullable Integer value) {
         mContentValues.put(GeneralNotificationsColumns.SERVERID, value);
         return this;
     }
 
+    /**
+     * Stores a null server id. upsert cannot match on a null id and throws when called afterwards.
+     */
     public GeneralNotificationsContentValues putServeridNull() {
         mContentValues.putNull(GeneralNotificationsColumns.SERVERID);
         return this;
@@ -151,7 +198,8 @@
     /**
      * Unlike the other setters, this one rejects null with IllegalArgumentException, because the
      * annotation alone does not stop a null at run time. This matches getClientcode in the cursor,
-     * which throws when the stored value is null.
+     * which throws when the stored value is null. When set, upsert also narrows its match to rows
+     * with this client code, and upsert cannot insert a new row until it has been set.
      */
     public GeneralNotificationsContentValues putClientcode(@NonNull String value) {
         if (value == null) throw new IllegalArgumentException("clientcode must not be null");
@@ -159,4 +207,35 @@
         return this;
     }
 
+    /**
+     * Returns the stored server id, or throws when none has been put or it was put as null.
+     */
+    private Integer requireServerid() {
+        Integer serverid = mContentValues.getAsInteger(GeneralNotificationsColumns.SERVERID);
+        if (serverid == null) throw new IllegalStateException("serverid must be set to a non-null value before upsert");
+        return serverid;
+    }
+
+    /**
+     * Builds the selection that matches rows with the stored server id, narrowed to the stored
+     * client code when one has been put. Pairs with matchArgs, which follows the same condition.
+     */
+    private String matchSelection() {
+        String sel = GeneralNotificationsColumns.SERVERID + "=?";
+        if (mContentValues.containsKey(GeneralNotificationsColumns.CLIENTCODE)) {
+            sel += " AND " + GeneralNotificationsColumns.CLIENTCODE + "=?";
+        }
+        return sel;
+    }
+
+    /**
+     * Builds the arguments for matchSelection, in the same order as its placeholders.
+     */
+    private String[] matchArgs(Integer serverid) {
+        if (mContentValues.containsKey(GeneralNotificationsColumns.CLIENTCODE)) {
+            return new String[] {String.valueOf(serverid), mContentValues.getAsString(GeneralNotificationsColumns.CLIENTCODE)};
+        }
+        return new String[] {String.valueOf(serverid)};
+    }
+
 }
